The radio detail header decides whether share and subscribe are allowed from a login flag it reads only when it is built. If the user signs in after the header exists, for example on another screen and then comes back, share and subscribe still answer with the sign-in tip. If the user signs out, the taps still reach the owner's share and subscribe handlers. Taps should follow the login state at the moment of the tap. The sign-in tip, the host-info tap and everything else the header shows should stay exactly as they are.

Today the header keeps a private boolean, isLogin, and fills it in two places. The constructor fills it from MyApplication.getInstance_2(context).checkLogin(context). initView fills it again with the same call through getContext(). onClick then gates the share and subscribe cases on that stored value. When it is true the matching listener callback runs. When it is false ViewHelp.showTips shows the fixed text "请注册或登录". The file's own header comment already admits the weakness: a login made after those two reads is not seen by onClick.

The cause is simple. The header lives as long as the detail screen does, but the login state can change while that screen sits in the back stack. The owning activity builds the header once, adds initView()'s result as a list header, and then only sets texts and images on the public fields. Nothing ever asks the header to read the login state again. So the flag holds whatever was true when the screen opened.

The stale value goes wrong in both directions. Take a user who opens a radio while logged out. Both reads give false. The user then signs in from elsewhere and returns to the same screen. Tapping the share frame today calls showTips with "请注册或登录", and onShareClick never runs, even though the user is now logged in. Now take the reverse. A logged-in user opens the screen, so isLogin is true, and then signs out. Tapping the subscribe frame today calls listener.onSubClick(), and the activity's subscribe handling runs for someone who is no longer logged in. The second case is the worse one, because the owner trusts the header to have done the gating.

The fix I want is to ask at tap time. I will add one small private method that calls MyApplication.getInstance_2(mContext).checkLogin(mContext). If that returns true, the method returns true. Otherwise it shows the same tip through ViewHelp.showTips(mContext, "请注册或登录") and returns false. The share and subscribe cases each become a single if on that method, with the existing null check on listener kept inside it. The tip text stays character for character "请注册或登录", and it still goes through the same call with the same context. A logged-out tap therefore looks exactly as it does today.

Once the check happens per tap, the stored flag has no remaining purpose. I will remove the field, its assignment in the constructor and its assignment at the top of initView. Leaving the field in place and still assigning it would suggest it matters somewhere, and the next reader would have to work out that it does not. It is private, so nothing outside the class can depend on it. The constructor keeps storing mContext and listener, and initView keeps inflating and wiring exactly as before.

I use mContext rather than getContext() in the new method. Both are the context handed to the constructor, because super(context) and mContext = context receive the same object. The onClick branches already use mContext for showTips, so keeping one spelling inside the tap path is tidier. The constructor and initView used to differ on this point, and that difference goes away along with the assignments.

The code suggests another approach: keep the flag and add a public refresh method that the activity calls from its resume handling. I am not taking it. It pushes the correctness of the header's own gating onto every owner, and an owner that forgets it brings back exactly this bug. It would also add a name to the class's public surface that callers would have to learn. A second option is to let the listener owner do the login check. That undoes the point of the header showing the tip itself, and it would change what the activity receives, which I want to keep the same. Reading at tap time keeps the header self-contained, and the owner sees no difference except correct behaviour.

Cost is the obvious worry. checkLogin now runs once per share or subscribe tap instead of twice per header. The constructor and initView already call it on the main thread, so it is probably a cheap lookup of stored state. A tap is also a far rarer event than building the view. I do not expect this to matter, and the existing code already treats the call as safe to make on the UI path.

The host-info case stays exactly as it is. It never looked at the login state and calls onUserClick whenever listener is not null. The class comment says so, and I do not want to add a gate there that the task did not ask for. The default branch also stays as it is, and the "// 分享" marker and the comment about the fixed sign-in tip above the share case both stay true.

One comment has to change: the file's opening paragraph. Its last sentence describes a flag read at construction and again in initView, and says later logins are missed. After this work that would be false. I will reword it to say that share and subscribe are gated by the login state read at each tap, so a login or logout after the header was built is honoured. The javadoc on initView, about inflating a fresh header and repointing the fields, does not depend on the login state and stays accurate. So does the interface javadoc.

Callers see nothing new in the API. The constructor signature, initView, the public view fields, setData, updateData, onClick and IFmalbumDetailsTopListener all keep their names and shapes. The activity's lines that construct the header, add initView() as a list header and set the host name, counts, title, description and images compile unchanged and get the same views. The only visible change is that share and subscribe now follow the current login state. In the two scenarios above, the signed-in-later user's share tap now reaches onShareClick, and the signed-out-later user's subscribe tap now shows "请注册或登录" and does not call onSubClick.

A test should pin both directions. Build the header while logged out, switch the application's login state to logged in, call initView, then performClick on mFlShare and mFlSub. Expect onShareClick and onSubClick once each and no tip. Then build it while logged in, switch to logged out, and click both frames again. Expect no share or subscribe callbacks and the tip shown each time. A third case should click mLlHostInfo in both states and expect onUserClick every time. Finally, a header built with a null listener should not throw on any of the three taps while logged in.

@@ -2,8 +2,8 @@
  * Builds the header shown above a radio's episode list and routes its taps to an
  * IFmalbumDetailsTopListener. initView inflates the layout, stores each child view in a public
  * field for the owner to fill, and wires share, subscribe and host-info clicks to onClick. Share
- * and subscribe are gated by a login flag read at construction and again in initView, so a login
- * made after that is not seen by onClick.
+ * and subscribe are gated by the login state read at the moment of each tap, so a login or logout
+ * made after the header was built is honoured.
  */
 package com.fendabex.langrui.ui.fm;
 
@@ -41,23 +41,17 @@
 	private IFmalbumDetailsTopListener listener;
 	private Context mContext;
 
-	private boolean isLogin;
-
 	public FmAlbumDetailTopItem(Context context,
 			IFmalbumDetailsTopListener listen) {
 		super(context);
 		mContext = context;
 		listener = listen;
-		isLogin = MyApplication.getInstance_2(context).checkLogin(context);
 	}
 
 	/**
 	 * Inflates a new header each call and repoints all fields at it.
 	 */
 	public View initView() {
-
-		isLogin = MyApplication.getInstance_2(getContext()).checkLogin(
-				getContext());
 
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.item_fm_albums_details_top, null);
@@ -103,21 +97,17 @@
 		// 分享
 		case R.id.ff_fm_albums_top_share:
 			// A logged-out user gets a fixed sign-in tip instead of the callback.
-			if (isLogin) {
+			if (isLoggedInForTap()) {
 				if (listener != null) {
 					listener.onShareClick();
 				}
-			} else {
-				ViewHelp.showTips(mContext, "请注册或登录");
 			}
 			break;
 		case R.id.ff_fm_albums_top_sub:
-			if (isLogin) {
+			if (isLoggedInForTap()) {
 				if (listener != null) {
 					listener.onSubClick();
 				}
-			} else {
-				ViewHelp.showTips(mContext, "请注册或登录");
 			}
 			break;
 		case R.id.ll_fm_albums_top_anchor_info:
@@ -130,6 +120,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the login state at the moment of the tap, so a login or logout
+	 * made after the header was built is honoured. A logged-out user gets the
+	 * fixed sign-in tip, and the caller must then not reach the listener.
+	 */
+	private boolean isLoggedInForTap() {
+		if (MyApplication.getInstance_2(mContext).checkLogin(mContext)) {
+			return true;
+		}
+		ViewHelp.showTips(mContext, "请注册或登录");
+		return false;
 	}
 
 	/**
